The profile header avatar does not reliably show the picture that saving will store. A photo taken with the camera stays in the header when the user then cancels the cropper. A failed upload leaves the cropped picture in the header. When the profile fetch returns late, it brings back an avatar the user just removed or replaced.

The avatar menu has a related problem. It decides whether to offer "remove photo" from the cached profile, so a freshly uploaded picture cannot be removed.

The header and the menu should always reflect the avatar that saving would send.

The activity keeps the avatar in two places that drift apart: the header view `binding.ivHeaderAvatar` and the personal fragment, which receives `setProfileAvatar` and later supplies the URL through `getNewProfile` when the user saves. Every path that touches one of them should keep it in step with the other, but several paths only update the header, and some paths overwrite it from the cached profile.

The first mismatch is the camera flow. The `REQUEST_PICTURE_CAPTURE` branch of `onActivityResult` loads `avatarFile` into the header as a preview, then calls `cropImage`. If the user backs out of the cropper, the result comes back with a result code other than `RESULT_OK`, and the early `return` at the top exits without doing anything. The header keeps the raw photo even though nothing was uploaded and the fragment still holds the old avatar. The comment above that return says a cancelled crop leaves the header unchanged. That is literally true, but the header was already changed one step earlier. A cropper error also arrives with a non-OK code on the crop request code, so it ends the same way.

The second mismatch is upload failure. The `CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch shows the cropped URI in the header at once and then calls `uploadUserAvatar`. That method's `uploadingSuccess` callback only dismisses the progress dialog. When `success` is false, no storage URL reaches the fragment, but the header still shows the local cropped file.

The third mismatch comes from the asynchronous fetch. `init` starts `fetchProfileData` and the user can open the avatar menu right away. When the response arrives, `updateHeader` calls `loadImage(profile.getProfileImageUrl())` from the freshly fetched profile. That throws away whatever the user did in the meantime.

Take a cached profile whose image URL is some stored value U. The user picks "remove photo", so the fragment gets "" and the header goes blank. Then the fetch returns with U, and today the header shows U again while a save would send "". The same happens if the fetch lands during or after an upload: the header flips back to U, and the new URL sits only in the fragment.

The menu has the same blind spot. `removePhotoItem.setVisible` checks `AldeViaUtils.getCurrentProfile().getProfileImageUrl()`. With an empty cached URL, a user who uploads a new picture gets storage URL N in the fragment, yet "remove photo" stays hidden because the cached profile still says empty. In the reverse case, a user who has just removed the photo is still offered "remove" again.

The root cause is that the activity has no notion of the avatar that is pending on this screen; it only knows the cached profile. So I want one field, a nullable `pendingAvatarUrl`. Its values mean the following:
- null: nothing changed here, so the cached profile's URL applies.
- "": the photo was removed.
- a storage URL: that URL came back from `onNewFileStorageUrl`.

Both places that already call `personalFragment.setProfileAvatar` also set this field, so it always mirrors what the fragment was told. A small helper returns the pending value when there is one and otherwise the current profile's URL, or null when there is no profile. A second helper reloads the header from that value.

I considered asking the fragment for its current avatar instead of keeping a second copy. I don't know that the fragment exposes such a getter, and the activity only calls `setProfileAvatar`, `collectProfileData`, `validateRequiredFields` and `getNewProfile` on it. Reading back through `getNewProfile` would require `collectProfileData` first, which has side effects tied to saving. A field owned by the activity, written at exactly the two points where the fragment is written, is the least invasive option.

I also considered mutating the cached profile's image URL directly. That would leak unsaved changes into the global profile used by other screens, and the next fetch would overwrite it anyway, so I rule it out.

With the helper in place, `updateHeader` loads the displayed URL instead of the raw profile URL. A late fetch then no longer undoes a removal or an upload. The menu's visibility check uses the same helper, so "remove photo" appears after an upload onto an empty profile and disappears after a removal.

In the remove case, `pendingAvatarUrl` becomes "" alongside the existing fragment and header calls. The toast stays as it is, and nothing is sent to the server, as before.

For the cancelled or failed crop, I keep the early return but first check whether `requestCode` is `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and, if so, restore the header. A cancelled capture or gallery pick never touched the header, so those cases still simply return. For a gallery pick, restoring after a cancelled crop reloads the same value the header already showed, which is harmless. I rewrite the comment above the return so it explains this split.

The upload needs one more piece of state. While the upload runs, the header is meant to show the cropped preview. If the fetch lands in that window, `updateHeader` would replace the preview with the old URL, because no storage URL exists yet. So a boolean `isUploadingAvatar` is set just before `uploadImgAsync` and cleared in `uploadingSuccess`. While it is true, `updateHeader` skips the avatar load; name, colour, initials and email are still redrawn as today.

In `uploadingSuccess`, when `success` is false and the activity is not destroyed, I restore the header from the helper. Because `pendingAvatarUrl` was not touched on failure, that brings back whatever was valid before: the cached URL, a previously uploaded URL, or blank after a removal. The `isDestroyed` guard mirrors the one `fetchProfileData` already uses before touching the views.

On success I leave the header alone, since it already shows the cropped image that N points at. I am assuming `onNewFileStorageUrl` fires before `uploadingSuccess(true)`, which is probably how the uploader reports. Even if the order were reversed, a later `updateHeader` would load N, which is the same picture.

The callbacks already call `progressDialog.dismiss()` and `setProfileAvatar`, which touch views, so they presumably arrive on the main thread. Reading and writing the two fields there needs no extra synchronisation.

Edge cases:
- With no profile, `updateHeader` still leaves the avatar alone, since the load stays inside the `profile != null` block, and its Javadoc remains accurate.
- Removing and then uploading ends with N pending. Uploading and then removing ends with "". Both match what the fragment holds.
- `pendingAvatarUrl` is not saved across recreation. That is consistent with the rest of this screen's unsaved state, which also lives only in memory.
- The save path and the `setLefty` handling are untouched. After a successful save the screen finishes, so the pending value does not need clearing.

A test should pin down four behaviours:
- A cancelled crop after a capture leaves the header showing the profile URL, not the temporary file.
- `uploadingSuccess(false)` reverts the header.
- A fetch response delivered after "remove photo" keeps the header blank.
- The remove item is visible after an upload onto a profile with an empty image URL.

I also update the Javadoc of `showAvatarMenu` and `uploadUserAvatar`, because both currently describe the visibility rule and the unconditional dialog dismissal in terms that no longer cover the whole behaviour.

@@ -77,6 +77,17 @@
      * it outlives a recreated instance of this activity while the process lives.
      */
     private static File avatarFile;
+    /**
+     * The avatar URL chosen on this screen and not yet saved: an empty string after removing the
+     * photo, the storage URL after an upload, and null while the cached profile's URL still
+     * applies. Header redraws and the avatar menu read it so they match what saving sends.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * True between starting an avatar upload and its result, while the header shows the local
+     * cropped image.
+     */
+    private boolean isUploadingAvatar;
 
     /**
      * Registered as a field initializer because the launcher must be registered before the
@@ -131,8 +142,10 @@
 
     /**
      * Wraps the anchor's context in PopupOverlay to style the popup. The remove item is tinted red
-     * and shown only when the profile has an image URL. Removing clears the avatar in the fragment
-     * and the header only and sends nothing to the server.
+     * and shown only when the avatar that saving would send has an image URL, so a photo uploaded
+     * here can be removed and a removed one is not offered again. Removing clears the avatar in the
+     * fragment and the header, remembers the removal for later header redraws and sends nothing to
+     * the server.
      */
     private void showAvatarMenu(View anchor) {
         Context wrapper = new ContextThemeWrapper(anchor.getContext(), R.style.PopupOverlay);
@@ -144,7 +157,7 @@
         int color = AldeViaApp.getAppResources().getColor(R.color.base_red);
         s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
         removePhotoItem.setTitle(s);
-        removePhotoItem.setVisible(!TextUtils.isEmpty(AldeViaUtils.getCurrentProfile().getProfileImageUrl()));
+        removePhotoItem.setVisible(!TextUtils.isEmpty(getDisplayedAvatarUrl()));
 
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -155,6 +168,7 @@
                     takePhotoFromGallery();
                     break;
                 case R.id.menu_remove_photo:
+                    pendingAvatarUrl = "";
                     personalFragment.setProfileAvatar("");
                     binding.ivHeaderAvatar.loadImage("");
                     Toast.makeText(getApplicationContext(), R.string.remove_current_photo, Toast.LENGTH_SHORT).show();
@@ -276,10 +290,34 @@
             // color.
             binding.ivHeaderAvatar.setColor(AldeViaUtils.getRandomColorForUser(usrName));
             binding.ivHeaderAvatar.setInitials(AldeViaUtils.getInitials(usrName));
-            binding.ivHeaderAvatar.loadImage(profile.getProfileImageUrl());
+            // While an upload runs the header keeps the cropped preview; otherwise a photo removed
+            // or uploaded here wins over the fetched URL.
+            if (!isUploadingAvatar) {
+                binding.ivHeaderAvatar.loadImage(getDisplayedAvatarUrl());
+            }
             binding.tvProfileEmail.setText(profile.getEmail());
         }
         binding.tvUserName.setText(usrName);
+    }
+
+    /**
+     * The avatar the header should show: an image removed or uploaded on this screen wins over the
+     * cached profile's URL, because it is what saving will send.
+     */
+    private String getDisplayedAvatarUrl() {
+        if (pendingAvatarUrl != null) {
+            return pendingAvatarUrl;
+        }
+        UserProfile profile = AldeViaUtils.getCurrentProfile();
+        return profile != null ? profile.getProfileImageUrl() : null;
+    }
+
+    /**
+     * Puts the header avatar back to what saving would send, dropping any local preview that will
+     * not be uploaded.
+     */
+    private void restoreHeaderAvatar() {
+        binding.ivHeaderAvatar.loadImage(getDisplayedAvatarUrl());
     }
 
     /**
@@ -311,8 +349,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, pick or crop ends here without changing the header.
+        // A cancelled capture or pick ends here without changing the header. A cancelled or failed
+        // crop also ends here, but the header may still show the raw camera preview, so it is put
+        // back to the avatar that saving would send.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                restoreHeaderAvatar();
+            }
             return;
         }
 
@@ -350,22 +393,31 @@
     /**
      * Blocks the screen with a non-cancelable dialog during the upload. The new storage URL goes
      * to the personal fragment, so it is included only when the user saves. The dialog closes
-     * whether or not the upload succeeded.
+     * whether or not the upload succeeded; after a failure the header goes back to the avatar that
+     * saving would send instead of the cropped image.
      */
     private void uploadUserAvatar(Uri imgPath) {
         MaterialDialog progressDialog = DialogManager.getInstance().getProgressDialog(false);
         progressDialog.setCancelable(false);
         progressDialog.setContent(R.string.uploading_profile_image);
         progressDialog.show();
+        isUploadingAvatar = true;
         ImageUploader.uploadImgAsync(imgPath, new ImageUploader.UploadListener() {
             @Override
             public void onNewFileStorageUrl(String url) {
+                pendingAvatarUrl = url;
                 personalFragment.setProfileAvatar(url);
             }
 
             @Override
             public void uploadingSuccess(boolean success) {
+                isUploadingAvatar = false;
                 progressDialog.dismiss();
+                // A failed upload leaves the fragment with its previous avatar, so the header must
+                // not keep showing the cropped image that will never be saved.
+                if (!success && !isDestroyed()) {
+                    restoreHeaderAvatar();
+                }
             }
         });
     }
